The embedded image diagnostic undercounts notes whose images use https. Any src containing "http", ":8080/" and "/hex" is treated as a match. The rewrite step, though, only recognises a literal "http://" prefix.

For an https URL, the modified log gets a line whose old and new URLs are identical, the HTML stays the same, and the note is counted as unmodified. A URL that carries a second, http URL in its query is rewritten at the wrong place or sent to the failed log.

The report should count https and http image URLs alike, rewriting from the URL's own scheme.

Today `convertImageTag` decides whether an image URL is a candidate using three substring tests on the lower-cased URL. The URL must contain "http" somewhere, ":8080/" somewhere and "/hex" somewhere. A candidate goes to `translateImageTag`, which looks for the literal "http://" in the lower-cased URL. It keeps whatever comes before that, then "/tweb", then everything from the first slash after the host. If "http://" is missing, it hands back the original string unchanged.

The two halves disagree. The filter accepts "https" because "https" contains "http", but the translator only knows "http://". Take "https://server:8080/hex/ab12.png". It passes all three tests, and `translateImageTag` finds no "http://" and returns the input. `convertImageTag` then writes "old: ..., new: ..." with the same URL twice to the modified log. `replaceFirst` swaps the URL for itself, so `newHtml` equals `html`, and `ensureImageTagUrl` counts the whole note as unmodified. The per-file logs and the totals are wrong for every note whose only matching images use https, and the modified log contradicts the counters.

There is a second, smaller error in the same place. Both the filter and the translator search anywhere in the string, so a nested URL confuses them. Consider "https://a:8080/hex?u=http://b/c". The translator finds "http://" at the inner URL, keeps the outer part as a prefix, and produces "https://a:8080/hex?u=/tweb/c". That corrupts the query instead of rewriting the host. If the inner URL had no slash after its host, the translator would throw "bad url in image tag" and the note would be counted as failed.

The fix is to have both places agree on where the URL's scheme starts. I will add a small private helper that takes the lower-cased URL. It returns the index of the earliest "http://" or "https://", or -1 if neither is present. When both occur, the earlier one is the URL's own scheme, and anything later is data inside it. `translateImageTag` uses this index in place of `indexOf("http://")`. It then picks the matching prefix length by checking whether "https://" starts at that index. The slash search after the host needs no change, because it already skips `prefix.length()` characters. When the index is -1, `startsWith` with a negative offset simply returns false, and the method returns the original as before.

In `convertImageTag`, the bare "http" test becomes a call to the same helper. I will also search for ":8080/" and "/hex" only from the scheme index onward, so the port and path tests apply to the URL being rewritten and not to text before it. With this, the filter accepts exactly the URLs that the translator can rewrite. A URL that merely has "http" in its path, or "http:/" with one slash, now goes to the unmodified log as a "url:" line. It no longer produces a misleading "old/new" pair in the modified log.

I considered two alternatives. One is to keep the loose filter and compare `newUrl` with `url` after translation, logging as unmodified when they match. That hides the symptom but still leaves https URLs untranslated and the counts wrong. The other is to parse with `java.net.URL`. That adds exception handling for malformed src values that today pass through quietly, and it changes which tags end up in the failed log. A shared scheme lookup is the smallest change that makes the two methods consistent.

Some worked examples follow. "http://server:8080/hex/ab12.png" gives "/tweb/hex/ab12.png" before and after. "https://server:8080/hex/ab12.png" gives itself today. With the new lines the scheme index is 0, the prefix is "https://", and the first slash after index 8 is the one before "hex". The result is "/tweb/hex/ab12.png", and the note is now counted as modified. Mixed case such as "HTTPS://Server:8080/hex/x.gif" works the same way, because the index comes from the lower-cased copy while the substring is cut from the original. For "https://a:8080/hex?u=http://b/c" the new result is "/tweb/hex?u=http://b/c".

Callers will notice a few things. Notes whose only matching images use https move from "Would Be Unmodified" to "Would Be Modified" in the report. They also appear in the modified and new-and-old logs with a real rewrite. URLs that contain "http" but no "://" scheme move their per-URL line from the modified log to the unmodified log. Their file-level counts do not change, because their HTML was never altered. Nothing else about the report text, the log file names or the job sequence changes. The class header comment and the `translateImageTag` Javadoc both say http only, so both need to say https as well.

There are edge cases to watch. A URL with an https scheme but no slash after the host cannot reach the translator, because ":8080/" must follow the scheme. The "bad url" exception therefore can no longer be reached from `convertImageTag`. Restricting the ":8080/" and "/hex" searches to start at the scheme index cannot exclude a genuine http URL, because in those URLs the port and path always follow the scheme. Since the filter matches the HTML being rewritten, nothing about `replaceFirst` or its quoting needs to change.

A test should pin down several cases through `translateImageTag` and the filter. The plain http case must keep giving "/tweb/hex/...". The https case must give the same result. Upper-case schemes must work. The nested query case must be rewritten from the outer scheme. A src with "http" only inside its path must not be treated as a candidate.

@@ -1,5 +1,5 @@
 /*
- * A Quartz job that finds note HTML whose img tags point at an absolute http URL containing
+ * A Quartz job that finds note HTML whose img tags point at an absolute http or https URL containing
  * ":8080/" and "/hex", and counts how many notes would change if such URLs began with "/tweb"
  * instead. It walks every cached entry version and keeps the distinct parent entries of image-file
  * entries. For each parent it reads the hex file and compares the HTML with a rewritten copy; the
@@ -435,7 +435,11 @@
 					}					
 					if(url!=null){
 						String urlLower = url.toLowerCase();					
-						if(urlLower.indexOf("http")>-1 && urlLower.indexOf(":8080/") > -1 && urlLower.indexOf("/hex") > -1) {
+						// Only URLs with an http:// or https:// scheme are candidates, because those are
+						// the ones translateImageTag can rewrite. The port and path are looked for
+						// from the scheme onward, so text before the URL's own scheme does not count.
+						int schemeIndex = findSchemeIndex(urlLower);
+						if(schemeIndex>-1 && urlLower.indexOf(":8080/", schemeIndex) > -1 && urlLower.indexOf("/hex", schemeIndex) > -1) {
 							String newUrl = translateImageTag(url);			
 							// These per-URL lines go into the same modified and unmodified logs as
 							// the per-file path lines.
@@ -453,10 +457,11 @@
 			}
 
 			/**
-			 * Replaces the "http://host:port" part of an absolute image URL with "/tweb".
+			 * Replaces the "http://host:port" or "https://host:port" part of an absolute image
+			 * URL with "/tweb".
 			 * 
 			 * @param pOriginal The original image URL.
-			 * @return The translated URL, or the original if it has no "http://" prefix.
+			 * @return The translated URL, or the original if it has no "http://" or "https://" prefix.
 			 * 
 			 * @throws Exception if no path follows the host.
 			 */
@@ -467,8 +472,9 @@
 				
 				//Find start of host name / IP 
 				String lowerOriginal = pOriginal.toLowerCase();
-				String prefix="http://";
-				int prefixIndex = lowerOriginal.indexOf(prefix);
+				int prefixIndex = findSchemeIndex(lowerOriginal);
+				// The scheme found may be "https://" or "http://", matched without regard to case.
+				String prefix = lowerOriginal.startsWith("https://", prefixIndex) ? "https://" : "http://";
 				if(prefixIndex<0) {
 					return pOriginal;
 				}
@@ -480,6 +486,26 @@
 				
 				return pOriginal.substring(0, prefixIndex) + "/tweb" + pOriginal.substring(slashIndex);
 				
+			}
+
+			/**
+			 * Finds where the scheme of an absolute http or https URL begins.
+			 * 
+			 * @param pLowerUrl The URL, already lower-cased.
+			 * @return The index of the first "http://" or "https://", or -1 if the URL has neither.
+			 */
+			private int findSchemeIndex(String pLowerUrl) {
+				int httpIndex = pLowerUrl.indexOf("http://");
+				int httpsIndex = pLowerUrl.indexOf("https://");
+				if(httpIndex<0) {
+					return httpsIndex;
+				}
+				if(httpsIndex<0) {
+					return httpIndex;
+				}
+				// When both occur, as in a URL that carries another URL in its query, the
+				// earlier one is the URL's own scheme.
+				return Math.min(httpIndex, httpsIndex);
 			}
 
 			private void logModified(String pHexFilePath) {
